The delivery tests read the "Localização atualizada" toast as soon as the dialog has closed and the first row shows 111. Nothing in that wait depends on the location report having answered, and row 0 shows 111 before the refresh as well as after it. The toast check, and the location read back from the server in the photo test, can therefore run too early. The tests should wait for a toast shown after send, not whatever toast came last. The failure cases should also show that nothing reached the server and that the send button really was restored.

Today `waitUntilSentAndRefreshed` does three things. It answers the Dexter check that follows send. It waits until the dialog is no longer showing, the main binding has no pending bindings, and `ServicesTest.row(main, 0)` equals "111". Then it asserts that `ShadowToast.getTextOfLatestToast()` is "Localização atualizada". Both successful tests call `deliver.send.performClick()` and then this helper.

The wait condition does not cover the location report. The dialog closing belongs to the status update. The row check cannot tell a refreshed list from the one bound in setup, because row 0 shows 111 either way. The location report follows its own permission check and its own request. Its answer lands only when `waitFor` pumps the main looper. Nothing stops the condition from becoming true one pump before that answer arrives.

The assertion then reads the toast at whatever moment the wait ended. `getTextOfLatestToast` returns the last toast shown in the whole test, not one tied to send. Two outcomes are possible. If no toast has appeared yet, it returns null and the test fails for the wrong reason. If some earlier toast appeared, that toast's text is what gets compared.

The photo test makes this worse. After the helper, and after the photo size and status checks, it asks the server for the locations of 111 and expects exactly one. Suppose the dialog closes at one pump and the location answer lands two pumps later. The old code reads a null toast, and `locations.length` would be 0. With the new code, the test keeps pumping until a toast shown after send exists. It then checks the text, and only after that asks the server for locations, which by then hold -23.55 and -46.63.

I want the wait to rest on the toast that send itself causes. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it before pressing send and wait until it has grown. After that I keep the existing text assertion. A wrong text then still fails with a readable message, instead of timing out inside `waitFor`.

I considered waiting directly for the latest text to equal "Localização atualizada". A wrong toast would then look like a timeout, and a toast left from before send with the same text would satisfy the wait at once. The count handles both problems.

The count has to be taken before the click, not inside the old helper after it. So the helper now does the pressing as well. It takes the binding and the dialog, records the count, clicks send, answers the permission check, waits for the dialog and list as before, then waits for the new toast. Because it now sends, I rename it to `sendAndWaitForLocationReport`. It is private, so nothing outside depends on the old name. Both successful tests lose their separate `performClick` line and call the new helper. The cancel test keeps its "only permission check is the one after send" comment, which is still true. The helper's doc comment says what it now waits for.

The image-failure test reads its toast immediately after the click. That suits a read failure raised before any request. But it does not prove the toast came from this send. I take the count before the click and assert that it grew, then keep the existing text check. That test says nothing is sent, yet it only checks that the status is still "open". I add `assertNull(server.photoSize(id))`. Null is what the server reports when no photo part arrived, the same check the cancel test already relies on.

The no-status test is named for restoring the button. It asserts that send is enabled and carries the `before_send_image` label. But those checks would pass just as well if the click never touched the button, so "restores" is not pinned down. The request goes out and the answer only lands while the looper is pumped. So right after `performClick` the button should be disabled. I assert that with `assertFalse`, which needs a new static import. Then I wait until it is enabled again before the existing `errorMessage()`, enabled, label and status checks. That way the later assertions run after the server's rejection has been handled. They do not depend on whether `errorMessage()` itself pumps the looper.

Some edge cases. The lambda captures the recorded count, which is an effectively final local, so the lambdas compile. If the app shows another toast between send and the location report, the count rises early. The text assertion then fails and names the toast it saw, which is the right failure. If the location report never answers, `waitFor` ends the test as it does for every other wait here. Setup toasts and chooser toasts are counted before send, so they cannot be mistaken for the report's toast.

None of the existing checks is dropped. The photo size still equals the file's byte length. The status is still "closed" or "canceled". There is still exactly one location with the same coordinates, and the error text is unchanged. The tests now guarantee the order those checks assume: the location report has answered before the toast is read and before the server is queried, and the button really went through a disabled state.

@@ -7,6 +7,7 @@
 package com.app.bonustracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +126,24 @@
         Robolectric.buildActivity(DexterActivity.class, started[0]).setup();
     }
 
-    private void waitUntilSentAndRefreshed(Dialog dialog) throws Exception {
+    /**
+     * Presses send and waits for all it starts: the update, the dialog closing, the list refresh
+     * and the location report with its toast.
+     */
+    private void sendAndWaitForLocationReport(DialogDeliverBinding deliver, Dialog dialog) throws Exception {
+        // Counted before send, so that a toast from earlier in the test is never taken for the
+        // location report's.
+        int toastsBeforeSend = ShadowToast.shownToastCount();
+        deliver.send.performClick();
         // Send passes through one more Dexter check before the location report.
         answerPermissionCheck();
         // Done once the dialog has closed, the list has rebound, and row 0 still shows 111 after
         // the refresh.
         waitFor(() -> !dialog.isShowing() && !main.hasPendingBindings()
                 && ServicesTest.row(main, 0).equals("111"));
+        // The location report answers on its own, possibly after the dialog has closed, so its
+        // toast is waited for rather than read at once.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSend);
         // The app's toast once the location report has succeeded.
         assertEquals("Localização atualizada", ShadowToast.getTextOfLatestToast());
     }
@@ -163,8 +175,7 @@
         // The picked image is shown in the dialog before send.
         assertEquals(View.VISIBLE, deliver.image.getVisibility());
 
-        deliver.send.performClick();
-        waitUntilSentAndRefreshed(dialog);
+        sendAndWaitForLocationReport(deliver, dialog);
 
         // photoSize is null when no photo part arrived; here it must equal the file's byte length.
         assertEquals(Integer.valueOf((int) photo.length()), server.photoSize(id));
@@ -183,8 +194,7 @@
 
         // Canceled opens no chooser, so the only permission check is the one after send.
         deliver.statusCanceled.performClick();
-        deliver.send.performClick();
-        waitUntilSentAndRefreshed(dialog);
+        sendAndWaitForLocationReport(deliver, dialog);
 
         // Null means the multipart request carried no photo part.
         assertNull(server.photoSize(id));
@@ -200,11 +210,16 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         closeWithPickedImage(deliver, application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
 
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         deliver.send.performClick();
 
-        // The read failure is reported on the device, and nothing is sent.
+        // The read failure is reported on the device by a toast shown after send, and nothing is
+        // sent.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeSend);
         assertEquals("Não foi possível ler a imagem", ShadowToast.getTextOfLatestToast());
         assertTrue(deliver.send.isEnabled());
+        // Null means no photo part reached the server either.
+        assertNull(server.photoSize(id));
         // The status is still open, so no update reached the server.
         assertEquals("open", Retrofit.createInstance(true).getServices(PHONE).execute().body().get(0).getStatus());
     }
@@ -215,6 +230,9 @@
 
         // With no status chosen, the request still goes out and the server rejects it.
         deliver.send.performClick();
+        // While the request is in flight the button is disabled; the server's answer restores it.
+        assertFalse(deliver.send.isEnabled());
+        waitFor(() -> deliver.send.isEnabled());
 
         assertEquals("Escolha o status da entrega", errorMessage());
         assertTrue(deliver.send.isEnabled());
